The creator keeps two separate, identical decoders for the int-plus-boolean layout: the branch that builds `FlagParcel2` and the fallback that builds `NodeFlagsParcel` both read an int at field 1 and a boolean at field 2. Maintaining the same parsing logic twice invites drift if one copy is fixed and the other is not. These two types should share one decoding path, and both must deserialize exactly as they do today.

`createFromParcel` switches on `type`. Every handled case returns from inside its block. Any type without a case falls through to the code after the switch, and in practice that means type 26, which `NodeFlagsParcel.CREATOR` uses. That fallback reads the header end, then loops over fields. It reads an int into `intValue` at field 1 and a boolean into `flag` at field 2, and skips anything else. It then finishes the header and builds `NodeFlagsParcel(intValue, flag)`. Case 4 does the same thing: int at field 1, boolean at field 2, unknown fields skipped. The only differences are that its inner `case` labels are listed in the other order, which has no effect in a switch, and that it builds `FlagParcel2(intValue, flag)`. So one wire layout is parsed by two copies of about twenty lines.

I want to delete the case 4 block. With no case for type 4, the switch falls through to the shared tail, and the tail then picks the result class from `type`. I considered the opposite direction: add a `case 26:` label to case 4 and delete the tail. But the tail is also what any unexpected type reaches today, and `newArray` follows the same default-to-`NodeFlagsParcel` pattern. Keeping the tail as the common path preserves that behaviour exactly. A conditional on `type == 4` in the constructor call is the smallest way to choose the class. I also add a short comment stating which layout the tail serves, so the next reader does not look for a missing case 4.

Here is an example. Take a parcel with int 7 at field 1 and `true` at field 2. With type 4, case 4 returns `FlagParcel2(7, true)` today. Afterwards the switch has no match, the tail reads the same two fields, and since `type == 4` it returns `FlagParcel2(7, true)`. With type 26, the same parcel gives `NodeFlagsParcel(7, true)` both before and after. If field 2 is missing, `flag` keeps its initial `false` in both paths. An extra field 3 goes to `skipUnknownField` in both paths.

Edge cases. The locals `intValue` and `flag` are declared at the top of the method with defaults 0 and `false`, so the tail already starts from the same state case 4 did. No other case block sets those locals before falling through, because every case returns. Any type outside 0–25 other than 4 still yields `NodeFlagsParcel`. `newArray` needs no change, since it keeps its own explicit `case 4` returning `FlagParcel2[]`. Callers construct creators with fixed type numbers, for example `new ParcelCreator(26)` for `NodeFlagsParcel`, and those numbers stay valid.

A test should round-trip parcels through types 4 and 26. It should assert the concrete class returned and the int and boolean values, including a parcel with an unknown trailing field and one with field 2 absent. That pins down that both types still decode identically to before.

@@ -140,30 +140,6 @@
                 Object result = new BytesParcel(bytes, intValue, secondInt);
                 return result;
             }
-            case 4: {
-                int end = OffsetUtilsKt.readHeaderEnd(parcel);
-                while (parcel.dataPosition() < end) {
-                    int header = parcel.readInt();
-                    switch ((char) header) {
-                        case '\u0001': {
-                            int value = OffsetUtilsKt.readInt(parcel, header);
-                            intValue = value;
-                            break;
-                        }
-                        case '\u0002': {
-                            boolean value = OffsetUtilsKt.readBoolean(parcel, header);
-                            flag = value;
-                            break;
-                        }
-                        default: {
-                            OffsetUtilsKt.skipUnknownField(parcel, header);
-                        }
-                    }
-                }
-                OffsetUtilsKt.finishHeader(parcel, end);
-                Object result = new FlagParcel2(intValue, flag);
-                return result;
-            }
             case 5: {
                 int end = OffsetUtilsKt.readHeaderEnd(parcel);
                 while (parcel.dataPosition() < end) {
@@ -842,7 +818,8 @@
             }
         }
         OffsetUtilsKt.finishHeader(parcel, end);
-        Object result = new NodeFlagsParcel(intValue, flag);
+        // Shared layout (int at field 1, boolean at field 2) for FlagParcel2 (type 4) and NodeFlagsParcel.
+        Object result = type == 4 ? new FlagParcel2(intValue, flag) : new NodeFlagsParcel(intValue, flag);
         return result;
     }
 
